The recruiter tests only ever seed a job with one applicant. With one applicant, a screen that counts wrongly, repeats one person in every row, or marks everybody as shortlisted at once looks the same as a correct one. We want a test for a posted job with two applicants. It should check that the job's subtitle counts both, that the applicants page lists two different people, and that shortlisting one leaves the other unmarked until the recruiter shortlists that person too. The existing tests should keep their single-applicant setup as it is.

recruiterWithApplicant signs in one seeker, gives that seeker career preferences for "Store Manager", and later adds exactly one job/applied record whose userId is that seeker. The function takes only phone and seekerPhone, so a test has no way to ask for a second application. Every test that starts from it therefore works with a job that has a single applicant.

That hides a whole class of mistakes. If the applicants page bound the first person to every row, one row would still look right. If the shortlist mark were kept per job instead of per person, the only applicant's page would still show "Shortlisted" after the tap. Both mistakes need a second person on the same job before a test can notice them.

I extend the existing helper with an optional third parameter, moreSeekers, which maps each extra phone to a name and is empty by default. A separate helper would have to repeat the recruiter record, the job and the walk through onboarding, and the two copies would drift apart. A test could also add the second application itself after the helper returns, but by then the service is already open, and whether the screens would pick up a late record depends on when they load. Seeding everything before the service opens avoids that question.

Take a call with two phones, such as the one with "9876500067" and "9876500068". Under the present lines it produces one job/applied record. Under the new lines moreSeekers is empty, seekers holds only the first seeker, and the loop adds the same single record with the same jobId, recId and date. With one entry in moreSeekers, the loop adds two records that share jobId and recId and differ only in userId. The job should then count two applicants, so its subtitle should start with "2 applied".

The extra seekers are signed in before the recruiter, so the recruiter remains the last user signed in, as now. They also get the same "Store Manager" preference as the first seeker, so the applicants differ only in phone and name. Three comments have to follow: the file header, the helper's remark about a phone pair, and the note that the job counts one applicant, since that now depends on how many seekers applied.

The new test checks the posted job's subtitle on the manage tab, opens the job and waits for two rows. It reads both names from the list, requires them to be different and requires "Second Seeker" to be one of them. It does not assume which applicant comes first, because nothing in the seeding promises an order. For the same reason it finds the row by name each time it returns to the list, in case shortlisting somebody moves them.

For each name it opens the applicant's page, waits until that name appears, and checks that the button does not already say "Shortlisted". Then it taps the button and waits for that text. On the second pass the first applicant is already shortlisted, so a mark that leaks across applicants should fail the check before the tap. There is one limit: if the page loads its shortlist state after the name, the check could run too early and miss a leak. It cannot fail wrongly for that reason, and the tap that follows still shows that the second applicant can be shortlisted.

Two assumptions need confirming when the test runs. The applicants page has to keep a shortlisted person in its list, because the test waits for two rows again before the second pass. The three new phone numbers also have to be unused by other tests that share the same backend, since the helper relies on lookups by phone finding only its own records. I choose numbers outside the run that the neighbouring test uses to make a clash less likely.

@@ -1,7 +1,8 @@
 /*
  * Tests a recruiter's side of the service. recruiterWithApplicant seeds a signed-in seeker and
  * recruiter, a recruiter record, one job posted by the recruiter, and one application to it by the
- * seeker. It then opens the service as a recruiter. The tests cover the manage tabs and applicant
+ * seeker, plus one by each further seeker a test names. It then opens the service as a recruiter.
+ * The tests cover the manage tabs, shortlisting each of two applicants, and the applicant
  * pages, and leaving Manage while its tabs' loads are held. They also cover the company profile
  * with its links, and a resume request from the home candidates followed by an edit of the company
  * info.
@@ -41,13 +42,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class JobRecruiterManageTest {
     /**
-     * Each test passes its own phone pair, so lookups by phone or id find only the records seeded
-     * for that test.
+     * Each test passes its own phones, so lookups by phone or id find only the records seeded for
+     * that test. Each entry of moreSeekers, a phone and a name, seeds one more seeker who applied
+     * to the same job.
      */
-    private fun recruiterWithApplicant(phone: String, seekerPhone: String): JobMainActivity {
+    private fun recruiterWithApplicant(phone: String, seekerPhone: String, moreSeekers: Map<String, String> = emptyMap()): JobMainActivity {
         val store = JobTestSupport.backend.store
         val seeker = JobTestSupport.signedIn(seekerPhone, "Sara Khan")
         JobTestSupport.hasCareerPrefs(seeker, "Store Manager")
+        val seekers = listOf(seeker) + moreSeekers.map { (otherPhone, name) ->
+            JobTestSupport.signedIn(otherPhone, name).also { JobTestSupport.hasCareerPrefs(it, "Store Manager") }
+        }
         val userId = JobTestSupport.signedIn(phone, "Dev Patel")
         JobTestSupport.hasCareerPrefs(userId, "Sales Executive")
         store.add("job/recruiters", JsonObject().apply {
@@ -55,13 +60,13 @@
             addProperty("industry", "Retail"); addProperty("description", "Neighbourhood stores")
         })
         store.add("job/jobs", JsonObject().apply {
-            // The application below reuses this jobId and recId, which ties it to the job so the
-            // job counts one applicant.
+            // Each application below reuses this jobId and recId, which ties it to the job so the
+            // job counts one applicant per seeker.
             addProperty("jobId", "7$userId"); addProperty("recId", userId); addProperty("jobTitle", "Store Manager")
             addProperty("companyName", "Patel Retail"); addProperty("city", "Mumbai"); addProperty("skills", "Retail")
         })
-        store.add("job/applied", JsonObject().apply {
-            addProperty("userId", seeker); addProperty("jobId", "7$userId"); addProperty("recId", userId); addProperty("date", "2026-12-10")
+        for (applicant in seekers) store.add("job/applied", JsonObject().apply {
+            addProperty("userId", applicant); addProperty("jobId", "7$userId"); addProperty("recId", userId); addProperty("date", "2026-12-10")
         })
         val activity = JobTestSupport.openService(phone, "Dev Patel").get()
         activity.waitForDestination(R.id.onBoardingFragment)
@@ -106,6 +111,37 @@
         activity.view<androidx.viewpager2.widget.ViewPager2>(R.id.jobViewPager).currentItem = 2
         waitFor("who applied") { tab("f2")?.findViewById<RecyclerView>(R.id.rApplyRecyView)?.adapter?.itemCount == 1 }
         assertEquals("Sara Khan", rowText(tab("f2")!!.findViewById(R.id.rApplyRecyView), 0, R.id.empNameTxt))
+    }
+
+    @Test
+    fun recruiterShortlistsEachOfTwoApplicantsOnTheirOwn() {
+        val activity = recruiterWithApplicant("9876500691", "9876500692", mapOf("9876500693" to "Second Seeker"))
+        activity.findViewById<BottomNavigationView>(R.id.mainBottomNav).selectedItemId = R.id.recruiterInteractedFragment
+        activity.waitForDestination(R.id.recruiterInteractedFragment)
+        val posted = { activity.current()!!.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.jobManageRecyView) }
+        waitFor("the posted jobs") { posted()?.adapter?.itemCount == 1 }
+        assertTrue(rowText(posted()!!, 0, R.id.itemSubTxt).startsWith("2 applied"))
+        clickInRow(posted()!!, 0, 0)
+        activity.waitForDestination(R.id.empAppliedJobFragment)
+        val applicants = { activity.view<RecyclerView>(R.id.empAppliedRecView) }
+        waitFor("both applicants") { applicants().adapter?.itemCount == 2 }
+        val names = (0..1).map { rowText(applicants(), it, R.id.itemTitleTxt) }
+        assertEquals(2, names.toSet().size)
+        assertTrue("Second Seeker" in names)
+        val mark = { activity.view<android.widget.Button>(R.id.recApplyBtn).text.toString() }
+        for (name in names) {
+            waitFor("both applicants") { applicants().adapter?.itemCount == 2 }
+            // The row is found by name, as the order of the applicants is not what is tested.
+            clickInRow(applicants(), (0..1).first { rowText(applicants(), it, R.id.itemTitleTxt) == name }, 0)
+            activity.waitForDestination(R.id.employeePageFragment)
+            waitFor("the applicant's page") { name in activity.texts(R.id.empNameTxt) }
+            // The second applicant must not carry the mark the first one just got.
+            assertTrue(mark() != "Shortlisted")
+            activity.click(R.id.recApplyBtn)
+            waitFor("the shortlist mark") { mark() == "Shortlisted" }
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.waitForDestination(R.id.empAppliedJobFragment)
+        }
     }
 
     @Test
